On the actor gallery types screen, a user who is not logged in and taps the upload menu item sees a message and is sent to login. After logging in and coming back, nothing happens: they have to find and tap the item again. The screen should remember that request and open the upload page on return once the login has succeeded. It should drop the request if the login was abandoned, and keep it across recreation of the activity. The upload item should also count as handled rather than falling through to the base class handler.

Today the upload flow lives entirely in onOptionsItemSelected. When the item with id action_ugc is tapped, the method checks accountService.isLogin(). A logged-in user with a non-empty ugcUrl gets a MediumRouter.WebIntentExtP whose httpUrl is ugcUrl, started through RouterUtils.safeStartActivity. A user who is not logged in gets the message "登录之后才能添加图片" from SnackbarUtils and a call to accountService.login(getBaseContext(), null). That is where the flow stops. The null second argument means no callback is registered, and the screen keeps no record of why login was started, so returning from login leaves the user where they began.

Take a concrete case. The channel id is 1, the intent carries a non-empty URL under "ugc_url", and the user is logged out. onCreateOptionsMenu shows the item. Tapping it shows the message and starts login. The user logs in successfully and comes back, and the screen looks exactly as before. The upload page only opens after a second tap. With the new lines, the tap also records a pending request. When the activity resumes, the request is seen, the login state is checked, and the upload page opens with no second tap. If the user backs out of login instead, the resume finds isLogin() false, clears the request, and nothing opens.

I do not want to rely on a login callback. The only login call this file makes passes null, and I should not invent a listener type for the service. The activity lifecycle is something I can rely on. Starting a login screen pauses this activity, and coming back resumes it. So a boolean pendingUgcAfterLogin, set in the not-logged-in branch and consumed in onResume, covers the flow with calls the file already makes. onResume clears the flag first and then decides, so the request is honoured at most once. Once the flag is cleared, a later ordinary resume does not open the page.

Process death while the user sits in the login screen is the case a plain field would get wrong. The activity would be recreated with the flag false, and the request would be silently lost. I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. onCreate already reads ugcUrl back from the intent extras, which survive recreation, so the URL is there when the restored flag is consumed. The key is private and lives only in the instance state Bundle, so nothing outside the activity depends on it.

The two lifecycle overrides are declared public. Widening visibility is always legal in an override. GalleryTypesActivity probably declares some lifecycle methods itself, as it does onCreate, which this class overrides as public. A protected override would fail to compile if the base class had already made one of them public, and public is safe either way. Both call super first.

The logic that builds the web intent moves into a private openUgcPage helper, because the same steps now run from two places: the menu tap and the resume. The helper keeps the existing guard that an empty ugcUrl does nothing. It still uses getBaseContext() for safeStartActivity and builds the WebIntentExtP the same way. A logged-in user tapping the item therefore gets exactly what they get today.

The visibility rule in onCreateOptionsMenu also moves into a small helper, isUgcAvailable. It requires iEnvironment.getChannelId()==1 and a non-empty ugcUrl. The nested if/else set the item visible in exactly that case and hidden otherwise, so setVisible(isUgcAvailable()) is equivalent. The reason for the helper is that onResume should apply the same rule before opening anything. On a channel other than 1 the item is never shown, so no pending request should arise there. Checking again costs nothing and keeps the two paths consistent. I update the comment over the menu code, which described the nested branches, so it describes the helper instead.

The upload item now returns true after it is handled instead of falling through to super.onOptionsItemSelected. The existing comment points out that super runs even for this item. That is awkward: the item is fully handled here, and the base class probably has nothing to do for an id it does not know about. Returning true is the documented way to say an item was consumed. All other items still reach super unchanged. This is a difference a subclass or the base class could in principle notice, so the task states it. I replace the comment that described the fall-through, since it would otherwise be false.

There are edge cases. If accountService.login shows something that does not pause the activity, such as a dialog, onResume does not run after login. The flag then waits for the next real resume. If the user is logged in by then, the page opens, which is still what they asked for. If not, the flag is cleared quietly. If the user taps the item twice while logged out, the flag is just set to true again, with no duplicate effect. If ugcUrl is empty, the item is hidden and the tap cannot happen. Even so, openUgcPage and isUgcAvailable both guard against an empty URL.

The order in the not-logged-in branch stays as it is: the message is shown first, then login is called. The flag is set before either call. If login were to return synchronously with the user already logged in, the flag would still be consumed by the next resume rather than lost.

Nothing else in the class needs to change. onItemClicked, the two view model factories and convertTitle do not touch the upload flow. UGC_URL and PATH keep their names and values, so any code that builds the intent for this screen works as before.

A test should pin down four things. First, a logged-out tap followed by a resume with isLogin() true starts the web intent with httpUrl equal to the extra. Second, a resume with isLogin() false starts nothing and clears the flag, so a later resume with a login also starts nothing. Third, the flag survives a save and restore of the instance state. Fourth, onOptionsItemSelected returns true for action_ugc in both login states, and the menu item stays hidden for a channel other than 1 or an empty URL.

@@ -39,7 +39,13 @@
      * the menu item is hidden.
      */
     public static final String UGC_URL="ugc_url";
+    private static final String STATE_PENDING_UGC="state_pending_ugc";
     private String ugcUrl;
+    /**
+     * Set when the upload item is tapped by a user who is not logged in, so the upload page can
+     * be opened once the user comes back from login with a successful login.
+     */
+    private boolean pendingUgcAfterLogin;
 
     private IEnvironment iEnvironment;
     private MediumRouter mediumRouter;
@@ -53,6 +59,29 @@
         Bundle pageBundle = getIntent().getExtras();
         if (pageBundle != null) {
             ugcUrl=pageBundle.getString(UGC_URL);
+        }
+        if (savedInstanceState != null) {
+            pendingUgcAfterLogin=savedInstanceState.getBoolean(STATE_PENDING_UGC,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UGC,pendingUgcAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!pendingUgcAfterLogin){
+            return;
+        }
+        // Coming back from login: the request is consumed once, and the upload page opens only
+        // if the login succeeded; an abandoned login simply drops the request.
+        pendingUgcAfterLogin=false;
+        if(accountService.isLogin()&&isUgcAvailable()){
+            openUgcPage();
         }
     }
 
@@ -86,37 +115,43 @@
         getMenuInflater().inflate(R.menu.drarevel_actor_ugc_still,menu);
         MenuItem item=menu.findItem(R.id.action_ugc);
         // Reads iEnvironment and ugcUrl, which onCreate sets, so the menu must be created after
-        // onCreate; the item shows only for channel 1 with a non-empty URL.
-        if(iEnvironment.getChannelId()==1){
-            if(TextUtils.isEmpty(ugcUrl)){
-                item.setVisible(false);
-            }else{
-                item.setVisible(true);
-            }
-        }else{
-            item.setVisible(false);
-        }
+        // onCreate; see isUgcAvailable for when the item shows.
+        item.setVisible(isUgcAvailable());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The upload entry is offered only for channel 1 and only when a non-empty URL was passed in.
+     */
+    private boolean isUgcAvailable() {
+        return iEnvironment.getChannelId()==1&&!TextUtils.isEmpty(ugcUrl);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.action_ugc){
-            // A logged-in user with no URL gets no action, while a user who is not logged in sees
-            // a message and is sent to login.
+            // A logged-in user goes to the upload page (no action without a URL). A user who is
+            // not logged in sees a message and is sent to login; the request is remembered so the
+            // page opens on return once the login has succeeded.
             if(accountService.isLogin()){
-                if(!TextUtils.isEmpty(ugcUrl)){
-                    MediumRouter.WebIntentExtP webIntentExtP=new MediumRouter.WebIntentExtP();
-                    webIntentExtP.httpUrl=ugcUrl;
-                    RouterUtils.safeStartActivity(getBaseContext(),mediumRouter.web(webIntentExtP));
-                }
+                openUgcPage();
             }else{
+                pendingUgcAfterLogin=true;
                 SnackbarUtils.showMessage(getBaseContext(),"登录之后才能添加图片");
                 accountService.login(getBaseContext(),null);
             }
+            // The upload item is fully handled here and does not reach the super call.
+            return true;
         }
-        // The super call runs for every item, including the upload item after this method has
-        // handled it.
         return  super.onOptionsItemSelected(item);
     }
+
+    private void openUgcPage() {
+        if(TextUtils.isEmpty(ugcUrl)){
+            return;
+        }
+        MediumRouter.WebIntentExtP webIntentExtP=new MediumRouter.WebIntentExtP();
+        webIntentExtP.httpUrl=ugcUrl;
+        RouterUtils.safeStartActivity(getBaseContext(),mediumRouter.web(webIntentExtP));
+    }
 }
